Restoring a projector snapshot breaks off at the first setting the projector refuses. Text has already been switched off by then and stays off, later settings are never tried, and force apply stays switched on. Please make the restore carry on past a refused setting, including a failed text switch-off at the start, and still set the recorded text state at the end. If lamp status or standby cannot be restored, it should still stop there. Force apply must always end up off. Log each setting skipped this way, and give the caller the first such failure once the rest is done.

The restore is a fixed sequence: text off, then lamp status and standby as they turn up in the list, then every deferred setting in order, then the recorded text state. None of those calls is protected. Whatever the projector object throws leaves the method on the spot, and everything after that point in the sequence simply does not happen. The method declares Exception, so nothing is hidden from the caller, but the projector is left in a half-restored state.

Two leftovers make this worse than a plain early exit. The first is text. It goes off before anything else and the matching applyTextOn call is the last statement, so any failure in between leaves text off even when the snapshot says it was on. The second is force apply. Each block calls setForceApply(true), then the apply call, then setForceApply(false), and if the middle call throws, the last one is skipped.

Force apply staying on matters because the flag lives on the projector object, not in this method. The pattern of switching it on around single calls tells me that it is meant to be brief. Later, unrelated calls on the same object would probably then run as forced ones. I still have to check what the flag does inside the data object, but restoring it reliably is right whatever the detail.

The taking side already has the attitude I want. The header says each setting is read through a private helper so that one failed read does not stop the others. Applying has no such tolerance, so a snapshot that can be taken with one faulty setting left out cannot be restored past one faulty setting. I want the two directions to behave alike wherever the settings are independent of each other.

They are not all independent, though. The header also says shutter, text, test pattern and image orientation are only recorded when the lamp is on and the projector is out of standby. If the lamp cannot be brought to its recorded status, or standby cannot be changed, sending the deferred settings makes little sense, and on a device that has stopped answering each attempt would probably cost a wait. So a failure in lamp status or standby keeps ending the restore immediately, exactly as now, except that force apply is switched off on the way out. Text stays off in that case, which is also what happens today.

For the deferred settings I catch the exception per setting, log it with the setting's ID and go on to the next. The switch-off of text at the start gets the same treatment. It is preparation, and a projector that refuses it may well accept everything else. If the device is in fact unreachable, the following lamp or standby call most likely fails too and ends the restore, so the extra cost is small whenever the snapshot holds such an entry.

Swallowing the failures entirely would be the easy way, since the reading helper does just that, but here it would be wrong. The method currently tells its caller when something goes wrong, and the projector data object passes settings and level straight through to it. A caller that relies on the exception to report an incomplete restore must still get one. I therefore keep the first failure and throw that same object once the text state has been handled, so its type and message are what the caller would have received before.

I considered wrapping all failures in one new exception that lists the IDs. It reads nicely, but it changes the type that arrives at the caller, and any handler looking for a particular exception would stop matching. Attaching the later failures as suppressed exceptions needs a newer language level than this code clearly shows, given its explicit type arguments everywhere. Logging each one and throwing the first keeps things simple and loses no information.

The force handling goes into one private method, applyForced, which picks the right call by setting ID: applyStatus on the lamp configuration for lamp.status, applyDeviceInStandby for standby, and applySetting with ID and value for the rest. The reset sits in a finally block. That replaces three copies of the same on, call, off sequence, and it means the guarantee is stated once. The catch stays in the caller, because only the caller knows whether a failure may be survived.

Take a list with lamp.status "true", shutter "true", test.pattern "3" and text "true", and suppose the projector refuses shutter. Under the present lines, text goes off, the lamp status is applied, and the shutter call throws. test.pattern is never sent, applyTextOn(true) is never reached, and force apply is still on. Under the new lines the shutter failure is logged, test.pattern is sent with "3", applyTextOn(true) runs, force apply is off, and the shutter exception then reaches the caller.

Now the same list with lamp.status refused. Today the exception leaves the first loop with force apply on and nothing deferred applied. With the new lines the exception leaves the loop just as directly and still nothing deferred is applied, but the finally block has reset the flag. If the initial text switch-off had failed as well, that failure is only in the log, and the lamp failure is the one thrown, since it is what actually ended the restore.

The last step needs its own care. If applyTextOn fails after an earlier setting failed, letting it throw directly would replace the first failure with a later one. So it is caught and passed through the same bookkeeping, and the single throw comes after it. When applyTextOn is the only thing that fails, it is itself the first failure, and the caller receives it as it does now.

When nothing fails, the sequence of calls on the projector object is the same as before: the same order, the same values, the same force switching around each call. The debug message that confirms the text switch-off moves inside the protected block, because otherwise it would claim success after a failure. The header comment also has to describe the new behaviour on failure, since it currently speaks of tolerance only for reading.

A test should use a projector double that records calls and can be told to throw for a chosen ID. It should pin down that a refused deferred setting does not keep the next one or the text state from being applied, that the thrown object is the very first failure when two settings are refused, that a refused lamp.status or standby stops before any deferred setting, and that the last force apply call is always false. A run without failures should confirm the call order.

@@ -4,7 +4,10 @@
  * does it add shutter, text, test pattern and image orientation. Applying switches text off first,
  * applies lamp status and standby at once as they appear in the list, applies all other settings
  * in a second pass, and sets the text state last. Each setting is read through the private helper,
- * so one failed read does not stop the others.
+ * so one failed read does not stop the others. When applying, a failed lamp status or standby ends
+ * the restore at once; any other failure is logged, the remaining settings and the text state are
+ * still applied, and the first such failure is thrown at the end. Force apply is always off again
+ * afterwards.
  */
 package com.ralletor.ptoolset.core.data.dao.snapshot;
 
@@ -76,8 +79,17 @@
       // Text goes off before anything else and is set at the very end from the snapshot; if the
       // list has no text setting, textOn stays false and text ends off.
       getLogger().debug("Projector snapshot: switching text off before applying snapshot ..."); 
-      projectorDAO.applySetting("text", false);      
-      getLogger().debug("Projector snapshot: switching text off before applying snapshot ... OK"); 
+      // The first failure that does not end the restore; it is thrown when all else is done.
+      Exception firstFailure = null;
+      try
+      {
+         projectorDAO.applySetting("text", false);
+         getLogger().debug("Projector snapshot: switching text off before applying snapshot ... OK");
+      }
+      catch(Exception e)
+      {
+         firstFailure = noteFailure("text", e, firstFailure);
+      }
       
       boolean textOn = false;
       
@@ -86,19 +98,11 @@
       {
 			// Lamp status and standby are applied during this first loop, in list order, before
 			// any deferred setting.
-			if("lamp.status".equals(setting.getID()))
+			// A failure here ends the restore at once, because the deferred settings only make
+			// sense with the lamp and standby in their recorded state.
+			if("lamp.status".equals(setting.getID()) || "standby".equals(setting.getID()))
 			{
-				boolean b = Boolean.parseBoolean(setting.getValue());
-				projectorDAO.setForceApply(true);
-				projectorDAO.getLampConfigurationDAO().applyStatus(b);		
-				projectorDAO.setForceApply(false);
-			}
-			else if ("standby".equals(setting.getID())) 
-			{
-				boolean b = Boolean.parseBoolean(setting.getValue());
-				projectorDAO.setForceApply(true);
-				projectorDAO.applyDeviceInStandby(b);
-				projectorDAO.setForceApply(false);
+				applyForced(setting);
 			}
          else if ("text".equals(setting.getID())) 
          {
@@ -127,16 +131,34 @@
       
       getLogger().debug("Projector snapshot: applying all other settings ..."); 
       // Every remaining setting is applied in its original order, with force apply on only for
-      // each single call.
+      // each single call. A setting that fails is logged and does not stop the ones after it.
       for (SnapshotSetting setting : settingsToApply)
       {
-         projectorDAO.setForceApply(true);        
-         projectorDAO.applySetting(setting.getID(), setting.getValue());
-         projectorDAO.setForceApply(false);
+         try
+         {
+            applyForced(setting);
+         }
+         catch(Exception e)
+         {
+            firstFailure = noteFailure(setting.getID(), e, firstFailure);
+         }
       }
      
       getLogger().debug("Projector snapshot: applying text (" + textOn + ") after applying snapshot ..."); 	
-		projectorDAO.applyTextOn(textOn);  
+      try
+      {
+         projectorDAO.applyTextOn(textOn);
+      }
+      catch(Exception e)
+      {
+         firstFailure = noteFailure("text", e, firstFailure);
+      }
+      
+      // Everything has been tried by now, so the caller can be told that the restore is incomplete.
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
 	}
 	
 	
@@ -201,6 +223,45 @@
 	   
 	   
 	/**
+	 * Applies one snapshot setting with force apply on, and switches force apply off again even if
+	 * applying the setting fails.
+	 */
+	private void applyForced(SnapshotSetting setting) throws Exception
+	{
+      projectorDAO.setForceApply(true);
+      try
+      {
+         if("lamp.status".equals(setting.getID()))
+         {
+            projectorDAO.getLampConfigurationDAO().applyStatus(Boolean.parseBoolean(setting.getValue()));
+         }
+         else if("standby".equals(setting.getID()))
+         {
+            projectorDAO.applyDeviceInStandby(Boolean.parseBoolean(setting.getValue()));
+         }
+         else
+         {
+            projectorDAO.applySetting(setting.getID(), setting.getValue());
+         }
+      }
+      finally
+      {
+         projectorDAO.setForceApply(false);
+      }
+	}
+
+
+	/**
+	 * Logs a failed setting and returns the failure to throw at the end, which is always the first.
+	 */
+	private Exception noteFailure(String settingID, Exception failure, Exception firstFailure)
+	{
+      getLogger().error("Failed to apply '" + settingID + "' while applying snapshot", failure);
+      return firstFailure != null ? firstFailure : failure;
+	}
+
+
+	/**
 	 * Reads one setting from the device and adds it with its label; on failure the error is
 	 * logged, nothing is added for that ID, and the caller goes on with the next setting.
 	 */
